The recharge list adapter's getView is hard to read. Looking up each row view repeats the same lookup call four times. The "recommended" row and the "default" row are bare numbers, 2 and 0, whose meaning only appears in comments. The show-or-hide logic for the badge and the coupon line is written out as near-identical if/else blocks. Building the coupon text is tangled into the visibility check.

Please tidy this so that each row is easy to follow and the special positions are named. Every row must look and behave exactly as it does today.

Today getView does several jobs at once. When convertView is null it creates a RechargeViewHolder, inflates item_recharge, and fills four holder fields. Each field comes from the same call shape, `convertView.findViewById(ResUtil.getViewId(...))`, cast to its widget type. It then sets the holder as the tag. After that it fetches the holder from the tag again, even on the path where it has just built it. The `holder = null` start is only there to satisfy that flow.

The rest of the method sets the price text and decides whether the recommend badge shows. It decides whether the coupon line shows and what it says, and finally selects or deselects the holder.

Two things make this awkward to maintain. First, the positions 2 and 0 appear as literals in `if (2 == position)` and `if (0 == position)`. The only link to "the 100 option" and "the default choice" is a comment. If someone reorders amounts, nothing in the code tells them these numbers depend on that order. Second, the badge and the coupon line each use a four-line if/else whose branches differ only in VISIBLE versus GONE. In the coupon case, the text is built inside that branch, so the "no discount" rule is mixed into view code.

My plan keeps the data model as it is. amounts and discountPrices stay parallel lists, and loadDiscounts still builds the list and calls notifyDataSetChanged. The constructor and getAmount are untouched, and the RechargeActivity caller that does `new RechargeAdapter(this, discountValue)` sees no difference.

Inside getView I will move the whole inflate-and-bind step into a private createView method. It builds the holder, inflates the layout, looks up the four views through a small static findView helper, and sets the tag. getView then reads `if (convertView == null) convertView = createView();` and declares the holder once, straight from getTag. The order inside createView matches today's, with the holder constructed before inflation. This matters because RechargeViewHolder is handed the adapter in its constructor and probably keeps a reference to it.

The two magic positions become RECOMMENDED_POSITION = 2 and DEFAULT_POSITION = 0. Each is a private static final field next to amounts, with a short doc comment tying it to the order of that array. I will reword the inline comments in getView so they no longer state the raw numbers twice.

For visibility I will add a static showIf(View, boolean) helper. It sets VISIBLE when the flag is true and GONE otherwise, exactly the two values the current branches use. The badge becomes `showIf(holder.recommendBadge, RECOMMENDED_POSITION == position)`.

The coupon line gets a private getDiscountText(position) method. It returns null when discountPrices is null or has size 0. Otherwise it returns `"到账" + discountPrices.get(position) + "券"`. getView shows the line when that result is non-null and sets the text only in that case. Today the text is likewise set only on the visible path, so a hidden line keeps whatever text it had before. The existing comment about the size check covering an empty list, and about get(position) being in range, moves onto getDiscountText, where the check now lives.

I considered merging the two lists into a small row type, or computing coupon amounts lazily per position. Both would change when ToastUtil.getCouponAmount runs and what LogUtils.debug prints in loadDiscounts, so they are out of scope. I also considered turning select/deselect into a single call with a boolean. RechargeViewHolder only offers the two methods, and adding one there is outside this file, so that if/else stays and only uses the named constant.

As a check on behaviour, take an adapter built with discount null, so discountPrices stays null, and render position 3. Today the badge test `2 == position` is false, so it is GONE. The discount condition fails on null, so the coupon line is GONE. `0 == position` is false, so deselect runs. With the new lines, showIf gets false for the badge, getDiscountText returns null so showIf gets false again, and DEFAULT_POSITION == 3 is false, so deselect runs. The result is identical.

Now take an adapter after loadDiscounts, where discountPrices holds six entries, and render position 0. Today the badge is GONE, the coupon line is VISIBLE with text "到账" + discountPrices.get(0) + "券", and select runs. With the new lines, getDiscountText returns that same string, showIf makes the line visible, the same text is set, and select runs. Position 2 in either case shows the badge, as before. A recycled convertView skips createView and reuses its tag, matching the current reuse path.

Tests, if added with Robolectric or an instrumentation run, should cover three things. With and without a discount, every position from 0 to getCount() - 1 must produce the same badge visibility, coupon visibility and text, and selected state as before. A recycled view passed back in must get its badge and coupon line hidden again. Calling loadDiscounts after constructing with "0" must make the coupon line appear with the formatted text on the next getView.

@@ -28,6 +28,10 @@
 	 * The order is fixed, so positions 0 to 5 map to these values and getCount always returns 6.
 	 */
 	private String[] amounts = {"10", "30", "100", "200", "500", "1000"};
+	/** Position of the 100 option in amounts, the only row that shows the recommend badge. */
+	private static final int RECOMMENDED_POSITION = 2;
+	/** Position in amounts that is highlighted as the default choice. */
+	private static final int DEFAULT_POSITION = 0;
 	public RechargeAdapter(Context context, String discount) {
 		this.context = context;
 		// With no discount, discountPrices stays null and getView hides the discount line.
@@ -70,34 +74,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RechargeViewHolder holder = null;
 		if (convertView == null) {
-			holder = new RechargeViewHolder(this);
-			convertView = View.inflate(context, ResUtil.getLayoutId("item_recharge"), null);
-			holder.container = (RelativeLayout) convertView.findViewById(ResUtil.getViewId("rl_bg_ir"));
-			holder.recommendBadge = (ImageView) convertView.findViewById(ResUtil.getViewId("iv_ir_tuijian_label"));
-			holder.priceText = (TextView) convertView.findViewById(ResUtil.getViewId("tv_ir_price"));
-			holder.discountText = (TextView) convertView.findViewById(ResUtil.getViewId("tv_ir_discount_price"));
-			convertView.setTag(holder);
+			convertView = createView();
 		}
-		holder = (RechargeViewHolder) convertView.getTag();
+		RechargeViewHolder holder = (RechargeViewHolder) convertView.getTag();
 		holder.priceText.setText(amounts[position] + "元");
-		// Only position 2, the 100 option, gets the badge; a recycled view has it hidden again.
-		if (2 == position) {
-			holder.recommendBadge.setVisibility(View.VISIBLE);
-		} else {
-			holder.recommendBadge.setVisibility(View.GONE);
+		// Only the recommended option gets the badge; a recycled view has it hidden again.
+		showIf(holder.recommendBadge, RECOMMENDED_POSITION == position);
+		String discountText = getDiscountText(position);
+		showIf(holder.discountText, discountText != null);
+		if (discountText != null) {
+			holder.discountText.setText(discountText);
 		}
-		// The size check also covers an empty list. Otherwise the list has one entry per amount,
-		// so get(position) is in range.
-		if (discountPrices != null && discountPrices.size() > 0) {
-			holder.discountText.setVisibility(View.VISIBLE);
-			holder.discountText.setText("到账" + discountPrices.get(position) + "券");
-		} else {
-			holder.discountText.setVisibility(View.GONE);
-		}
-		// Position 0 is highlighted as the default choice; recycled rows get the plain colours.
-		if (0 == position) {
+		// The default choice is highlighted; recycled rows get the plain colours.
+		if (DEFAULT_POSITION == position) {
 			holder.select();
 		} else {
 			holder.deselect();
@@ -105,4 +95,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates one row and attaches its holder as the tag, so getView only has to fill it in.
+	 */
+	private View createView() {
+		RechargeViewHolder holder = new RechargeViewHolder(this);
+		View view = View.inflate(context, ResUtil.getLayoutId("item_recharge"), null);
+		holder.container = (RelativeLayout) findView(view, "rl_bg_ir");
+		holder.recommendBadge = (ImageView) findView(view, "iv_ir_tuijian_label");
+		holder.priceText = (TextView) findView(view, "tv_ir_price");
+		holder.discountText = (TextView) findView(view, "tv_ir_discount_price");
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Returns the coupon line for a position, or null when no discount is loaded. The size check
+	 * also covers an empty list. Otherwise the list has one entry per amount, so get(position) is
+	 * in range.
+	 */
+	private String getDiscountText(int position) {
+		if (discountPrices == null || discountPrices.size() == 0) {
+			return null;
+		}
+		return "到账" + discountPrices.get(position) + "券";
+	}
+
+	private static View findView(View root, String name) {
+		return root.findViewById(ResUtil.getViewId(name));
+	}
+
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
